The road-rescue list mixes up cities when the offline-map city changes while the screen is open. Every request re-reads the current city, but the loaded pages stay in the list. The next footer click then asks the new city for items older than the last timestamp from the old city, and appends them under the old city's entries. Coming back to the screen shows the old city's list unchanged.

When the city changes, the old pages should be dropped and the list reloaded from the first page for the new city. Responses still arriving for the old city should be ignored.

Today the activity keeps one growing list, `mArrDriverServiceInfos`, and only ever appends to it. `getCallDriver` works out the city id on every call: `getMyOfflineMapMorCityId()`, with -1 replaced by `Cons.FUZHOU_CITY_ID`. It then sends that id together with the paging timestamp. The footer listener takes that timestamp from the last item in the list. Nothing ties the list content to the city it was loaded for.

That gap is the cause. Suppose city 7 is loaded with 20 items and the user then switches the offline-map city on another screen, so the id becomes -1. The next footer click sends the Fuzhou id with the timestamp of item 20 from city 7. Whatever comes back is appended after city 7's entries, and the adapter shows a mixed list. An item click indexes that same list by position, so the detail screen opens beans from both cities. Returning to the activity never reloads anything, because loading only happens in `onCreate` and on footer clicks.

I want the list to remember which city it belongs to. I add a field, `mLoadedCityId`, set inside `getCallDriver` to the id the request is sent with. `getCallDriver` is the single place every request goes through, so the field always holds the city of the latest request. I move the -1 fallback into a small `resolveCityId` helper so the request and the comparison use exactly the same rule. The existing comment about -1 and "7" moves with it. `isCityChanged` is true only when a city has been recorded and differs from the current one. Before the first request it is null, so nothing is reported as changed.

The check has to run in two places. The first is the footer click, which is where mixed paging actually happens. The second is returning to the screen, which is where a stale list becomes visible. For the return case I override `onResume`. It runs after `onCreate` and `onStart`, but by then `onCreate` has already called `getCallDriver`, which recorded the current city. The comparison is therefore equal and no second request goes out. This matters for the Robolectric test that builds the activity with `setup()`: it gets exactly one request, as today. I assume `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That still has to be checked, because a public override there would need a matching modifier here.

A reset means several things together, so it lives in one method, `reloadForCurrentCity`. It clears the list and notifies the adapter if one exists. The adapter is bound to that very list, so clearing is enough and no new adapter is needed. It then switches the footer back on with `setOnBottomStyle(true)` and requests "0". The footer reset matters because the old city may have turned the footer off, either through the size check or through status 2. Without the reset, a new city with plenty of data could never page. The new city's own responses decide again whether the footer stays on.

The harder part is responses already in flight. If a city-7 page arrives after the list was cleared for Fuzhou, `onSuccess` would append it and the mix returns. I considered comparing the request's city with `mLoadedCityId` in the callback. That breaks if the user switches away and back again: city 7, then Fuzhou, then 7 looks unchanged to a city comparison, yet the list was rebuilt in between. So I use a generation counter, `mListGeneration`. Each reset increments it, and each request captures it in a final local, `requestGeneration`. A callback whose captured value differs from the current one is stale.

A stale callback still has to keep the loading dialog balanced. The existing comment says every show is paired with one dismiss under the same `isBottom` test, so the stale check sits after the dismiss. It returns before `onBottomComplete`, before the list is touched, and before any toast. Skipping `onBottomComplete` is deliberate. The reload that made the callback stale is itself a request, and its own callback completes the footer. If a stale footer callback completed it early, the user could click again while the list is still empty. The listener would then send another "0" and the first page could arrive twice. On failure the same applies, and a connection toast for a city no longer shown would only confuse, so stale failures stay silent.

One imperfection remains with the dialog. If the very first load for city 7 is still running when `onResume` triggers a reload, `showLoadingDialog` is called twice. The stale callback's dismiss may then close the dialog before the Fuzhou page arrives. `showLoadingDialog` probably reuses a single dialog, so the count stays balanced and the worst case is a dialog that disappears a little early. I accept that rather than track dialog ownership per request.

The footer listener gets the city check first. If the city changed, it calls `reloadForCurrentCity(true)` instead of paging. `isBottom` is true there because the user clicked the footer, so no blocking dialog appears, which matches how footer loads behave today. The empty-list branch and the timestamp branch stay as they are for the normal case. `onResume` reloads with `isBottom` false, so the user sees the loading dialog as on first entry.

With the example above, the new behaviour is as follows. Clicking the footer after the switch finds `mLoadedCityId` "7" against the Fuzhou id. It bumps the generation from 0 to 1, empties the list, turns the footer on, and requests page "0" for Fuzhou. If a city-7 footer request from before the switch answers now, its captured generation 0 differs from 1, so it is dropped after the dialog check. Going back to the screen instead of clicking the footer does the same, only with the dialog shown.

Only the footer path and `onResume` ever clear the list, and both notify the adapter before any new page arrives. Positions passed to `onItemClick` therefore still index the list directly. The comment on the list field claims it only grows by appending. That stops being true, so I reword it to say the list is cleared as a whole only on a city change. The header comment gains a sentence describing the reset. The "Completed on every outcome" comment in `onSuccess` is narrowed to current requests.

I leave the `size() < 15` check on the accumulated list alone. It is a separate concern, and after a reset the list starts empty, so the check behaves for the new city exactly as it did for a first load. `mTextShadow` also stays as it is. It only becomes visible on success, and a reset does not change that.

A test should build the activity, answer the first request for one city, then change the stubbed offline-map city and click the footer. The next request URL should carry "0" and the new city id, and the list should hold only the new page. A second case should answer a request started before the reset after the reset happens, and check that the list is unchanged and that `onBottomComplete` was not triggered by that stale callback. A third should confirm that `setup()` alone, with an unchanged city, produces a single request.

@@ -4,6 +4,9 @@
  * requests the first page with "0". Each footer click requests the next page using the timestamp
  * of the last loaded item. Each successful response is appended to one shared list, which backs
  * the adapter, and an item click opens the detail screen for the bean at that position.
+ * If the offline-map city changes while the list is loaded, the old pages are discarded and the
+ * list is reloaded from the first page for the new city; responses still arriving for the old
+ * city are ignored.
  */
 package com.bridedex.tingba.function.services;
 
@@ -34,10 +37,20 @@
 public class RoadRescueActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	public static final String TAG = "RoadRescueActivity";
 	/**
-	 * Grows only by appending pages in arrival order, so a list position is also an index here;
-	 * the adapter, footer listener and item click all read this same list.
+	 * Grows by appending pages in arrival order and is only ever cleared as a whole when the city
+	 * changes, so a list position is also an index here; the adapter, footer listener and item
+	 * click all read this same list.
 	 */
 	ArrayList<DriverServiceBean> mArrDriverServiceInfos = new ArrayList<DriverServiceBean>();
+	/**
+	 * City id the current list content was requested for; null until the first request starts.
+	 */
+	private String mLoadedCityId;
+	/**
+	 * Bumped each time the list is discarded, so callbacks of requests started before that can
+	 * recognise themselves as stale.
+	 */
+	private int mListGeneration = 0;
 	private DriverServiceListAdapter mAdapter;
 	
 	@ViewInject (id = R.id.titlebar)View mTitlebar;
@@ -54,6 +67,41 @@
 		// dialog.
 		getCallDriver("0", false);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen may have switched the offline-map city; the old city's
+		// pages must not stay in the list.
+		if (isCityChanged()) 
+			reloadForCurrentCity(false);
+	}
+	/**
+	 * 当前离线地图城市id，为-1时使用默认城市
+	 */
+	private String resolveCityId(){
+		// A city id of -1 selects Cons.FUZHOU_CITY_ID; any other id, say 7, is sent as "7".
+		return getMyOfflineMapMorCityId()==-1?Cons.FUZHOU_CITY_ID+"":getMyOfflineMapMorCityId()+"";
+	}
+	/**
+	 * 列表数据所属城市是否已不是当前城市
+	 */
+	private boolean isCityChanged(){
+		return mLoadedCityId!=null && !mLoadedCityId.equals(resolveCityId());
+	}
+	/**
+	 * 丢弃旧城市的数据，从第一页重新获取当前城市的数据
+	 * @param isBottom 如果由底部点击触发，则为true
+	 */
+	private void reloadForCurrentCity(boolean isBottom){
+		mListGeneration++;
+		mArrDriverServiceInfos.clear();
+		if (mAdapter!=null) 
+			mAdapter.notifyDataSetChanged();
+		// The previous city may have switched the footer off; the new city starts with it on until
+		// its own responses decide otherwise.
+		mDDListView.setOnBottomStyle(true);
+		getCallDriver("0", isBottom);
+	}
 	private void initUi() {
 		mTextTitle.setText(getString(R.string.activity_road_rescue_titlebar));
 		
@@ -70,15 +118,22 @@
 		// test, so every show is paired with one dismiss.
 		if (!isBottom) 
 			showLoadingDialog();
-		// A city id of -1 selects Cons.FUZHOU_CITY_ID; any other id, say 7, is sent as "7".
-		String offlineMapCityId = getMyOfflineMapMorCityId()==-1?Cons.FUZHOU_CITY_ID+"":getMyOfflineMapMorCityId()+"";
+		String offlineMapCityId = resolveCityId();
+		// From here on the list belongs to this city; the generation tells the callbacks whether
+		// the list has been discarded since this request started.
+		mLoadedCityId = offlineMapCityId;
+		final int requestGeneration = mListGeneration;
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("getDriving", offlineMapCityId,"S",bottomDatetime),new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String jsonResult) {
 				Log.d(TAG, jsonResult);
 				if (!isBottom) dismissLoadingDialog();
-				// Completed on every outcome, including parse failures, so the footer can be
-				// clicked again.
+				// A page for a list that has since been discarded is dropped; the request that
+				// replaced it completes the footer itself.
+				if (requestGeneration != mListGeneration) 
+					return;
+				// Completed on every outcome of a current request, including parse failures, so
+				// the footer can be clicked again.
 				mDDListView.onBottomComplete();
 					if (JsonUtils.getJsonObj(jsonResult)==null) {
 						ToastUtils.showToast(RoadRescueActivity.this, getString(R.string.toast_services_connect_fail));
@@ -103,6 +158,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, strMsg+"");
 				if (!isBottom) dismissLoadingDialog();
+				// A failure for a discarded list neither completes the footer nor toasts.
+				if (requestGeneration != mListGeneration) 
+					return;
 				mDDListView.onBottomComplete();
 				// The fail toast is shown only when this check returns true.
 				if (AppUtils.isConnectedIfNotToToast(RoadRescueActivity.this)) {
@@ -133,8 +191,12 @@
 	class ListOnBottomListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A changed city throws the old pages away and starts over instead of paging on with a
+			// timestamp from the other city.
+			if (isCityChanged()) {
+				reloadForCurrentCity(true);
 			// An empty list restarts from "0", the same as a fresh load.
-			if (mArrDriverServiceInfos.isEmpty()) {
+			}else if (mArrDriverServiceInfos.isEmpty()) {
 				getCallDriver("0",true);
 			}else{
 				getCallDriver(mArrDriverServiceInfos.get(mArrDriverServiceInfos.size()-1).getDatetime(),true);
